The state initializer decides what to build from an integer kind, but any kind it does not recognise quietly builds a MainViewModel. A caller that passes a mistyped or stale kind, such as 6 or -1, gets a working main view model instead of an error, and the mistake only shows up later as odd screen behaviour. Only kinds 0 to 5 mean anything. Any other kind should be rejected as soon as the initializer is created, with a message that names the bad kind. Kind 5 must keep building the MainViewModel.

The class is a single `Function1` whose behaviour depends on the `kind` stored by the constructor. In `invoke`, kind 0 looks up a layer by id and kinds 1 to 4 each build a specific view model or tracker. Everything else goes to `default`, which builds a `MainViewModel`. The header comment says this plainly: "Kinds 1 to 4, and every other value". Kind 5 is the value a settings screen uses to get the main view model, and it works only because 5 happens to fall through to `default`. The trouble is that -1, 6 or 42 fall through the same way.

The cause is that the constructor accepts any int and `default` doubles as "kind 5" and "unknown kind". Passing the wrong number is easy, since the number is the only thing that separates six different factories. If a caller passes a kind that is off by one past the end, or a leftover value from an older numbering, there is no error. The initializer hands back a live `MainViewModel` bound to the container. Nothing fails at that point, and the wrong screen state is only noticed much later.

I want 5 to be a named case of its own and every value outside 0 to 5 to be refused. The check belongs in the constructor. `invoke` runs lazily, only when the view model store first asks for the object, so a failure inside `invoke` would surface far from where the bad number was written. Checking in the constructor makes `new StateInitializer(container, 6)` throw an `IllegalArgumentException` at the call site. I add a private `LAST_KIND` constant of 5 so that the bound and the message text come from one place. The `default` branch stays, because Java needs every path of `invoke` to return or throw. Once the constructor guards the kind, `default` cannot be reached, so it throws an `IllegalStateException` that names the kind instead of silently building something.

The code also suggests another approach: replace the int with an enum. I am not taking it. The constructor and the public `kind` field take a plain int, and callers build the initializer with literals such as 2 and 5. Changing the parameter type would break them. Keeping the int and only narrowing which values are accepted leaves every valid call compiling and behaving as before. The kind 2 call still gets an `ImportViewModel` and the kind 5 call still gets a `MainViewModel`.

Two examples. Today, `new StateInitializer(container, 6)` constructs fine, and invoking it with a `CreationExtras` returns a `MainViewModel`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown StateInitializer kind 6; expected 0 to 5" and no object is created. `new StateInitializer(container, 5)` returns a `MainViewModel` both before and after, now through an explicit `case 5`. The bounds check is `i < 0 || i > LAST_KIND`, so 0 and 5 are both accepted, and -1 is rejected with the same message pattern.

One edge stays as it is. Kind 0 still casts its argument to `Long`, so invoking a kind 0 initializer with `CreationExtras` would still fail with a cast error. That is a separate misuse and not about unknown kinds, so I leave it. The header comment now states something false, so I rewrite it to list kinds 1 to 5 with what each builds, and to say that other kinds are rejected at construction. The comments inside the cases stay accurate, because each initializer case still only null-checks its receiver.

A test should pin down both sides of the bound. Kinds 0 through 5 must construct without error, and kinds 1 to 5 must produce their respective types when invoked with a `CreationExtras`. Kinds -1 and 6 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. The kind 0 lookup tests, with first match, no match and an empty list, need no change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument factory bound to an AppContainer, where kind picks the behavior. Kind 0
- * looks up a LayerItem by id in the container's current layer list. Kinds 1 to 4, and every other
- * value, build a view model or tracker from the shared container.
+ * looks up a LayerItem by id in the container's current layer list. Kinds 1 to 5 build a view
+ * model or tracker from the shared container: 1 a GeofenceViewModel, 2 an ImportViewModel, 3 a
+ * LocationViewModel, 4 a LocationTracker and 5 a MainViewModel. Any other kind is rejected when
+ * the initializer is constructed, so a mistyped kind cannot quietly produce the wrong object.
  */
 package app.core;
 
@@ -13,7 +15,14 @@
     public final int kind;
     public final AppContainer container;
 
+    /** Highest kind that maps to a behavior; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 5;
+
     public StateInitializer(AppContainer appContainer, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateInitializer kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.container = appContainer;
     }
@@ -55,10 +64,13 @@
                 CreationExtras scopeReceiver4 = (CreationExtras) obj;
                 CoreUtils.checkNotNullParameter("$this$initializer", scopeReceiver4);
                 return new LocationTracker(this.container);
-            default:
+            case 5:
                 CreationExtras scopeReceiver5 = (CreationExtras) obj;
                 CoreUtils.checkNotNullParameter("$this$initializer", scopeReceiver5);
                 return new MainViewModel(this.container);
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateInitializer kind " + this.kind);
         }
     }
 }
